The test DICOM writer always marks its pixel data as unsigned (pixel representation 0), but the values it writes are Java shorts, which are signed. A test that supplies negative values, such as CT numbers below zero, gets files whose stored values a conforming reader takes as large positive numbers (-977 becomes 64559). Nothing can produce a signed series today, so the signed code paths of the readers and volume builders go untested. Tests should be able to ask for a signed series, including a simple default pattern that holds known negative values, while every existing series stays byte for byte as it is.

The helper builds each slice as a DicomComposite, fills its pixel data from a Pixels callback that returns a short per position, and sets a fixed group of image pixel attributes: bits allocated 16, bits stored 16, high bit 15 and pixel representation 0. The short array goes straight into 7FE0,0010, so the 16 bits on disk are the two's-complement form of whatever the callback returned. With pixel representation 0, a reader that honours that attribute treats those 16 bits as an unsigned number from 0 to 65535.

That is fine for the default pattern. pixel() returns slice * 1000 + row * 10 + col, which stays non-negative for the small images the tests use. The awkward case is the overload that takes a Pixels and an intercept. It looks made for CT-like data with a rescale intercept, and nothing stops a caller from returning negative shorts from the lambda. If a callback returns -977 for a position, the file holds 0xFC2F, and with pixel representation 0 that reads back as 64559. Applying the intercept then gives a nonsense value rather than the one the test meant. A test cannot write the one kind of data where the signed and unsigned paths of a reader actually differ.

So the gap is a missing option rather than a bug in what is written today. I want tests to be able to ask for a signed series. The only attribute that has to change for that is 0028,0103, which becomes 1. Bits allocated, bits stored and high bit already describe a full 16-bit word, and the pixel bytes are already the two's-complement shorts. So a signed series is the same file with one attribute flipped, and a short written as -977 reads back as -977.

I thread a boolean signed through the private writeSeries that does the work, next to pixelSpacing, pixels and intercept, and write Integer.valueOf(signed ? 1 : 0) for pixel representation. Every existing public overload passes false. Their files therefore keep pixel representation 0 and stay as they are, which matters because several tests compare read-back samples with TestDicom.pixel and must keep getting the same numbers.

On the public side there are two natural entry points. The first is the Pixels-and-intercept overload, because that is where callers already supply their own values. I add a sibling that takes the same arguments plus a trailing boolean signed, and turn the old one into a call to it with false. The old signature stays, so callers that pass a Pixels and an int compile and behave as before.

The second entry point is the plain five-argument form. A test that only wants some signed data should not have to write a lambda. I add an overload that takes the same five arguments plus boolean signed. When signed is true it uses a new public signedPixel pattern; when false it uses pixel exactly as the five-argument form does, with the same spacing 0.5\0.8 and no intercept. That overload cannot clash with the existing (double rowSpacing, double colSpacing) form, because the parameter types differ, and a literal boolean cannot be taken for a double.

signedPixel has to be predictable enough for a test to assert against, like pixel. I define it as pixel(slice, row, col) - 1000, cast to short. For slice 0 of a small image, every value is negative: at (row 2, col 3) it is 23 - 1000 = -977. Slice 1 at the same position gives 1023 - 1000 = 23, so one series holds both signs and a reader that got the sign wrong would fail in an obvious way. The javadoc has to say when slice 0 is all negative, which is while row * 10 + col stays below 1000, because for very large images that no longer holds.

I also consider a signed flag on the study-UID overload that takes a transfer syntax. I leave it out. That overload feeds multi-series studies and transfer-syntax tests, and neither needs signed data yet. Adding a boolean there would also put two very similar long signatures side by side. The private method carries the flag, so adding it there later is a one-line delegation.

Another route the code suggests is to leave the writer alone and let tests that want signed data build a DicomComposite by hand and call write, as some tests already do for odd cases. But then each such test would repeat the whole geometry block of position, orientation, frame of reference and spacing, just to flip one attribute. The point of this helper is that tests do not do that.

I leave the window centre and width at 500 and 1000 for signed series too. They only affect display, and the tests read raw samples, so I don't tie them to the flag. I also don't add smallest or largest image pixel value, whose VR would depend on pixel representation. That would be extra surface with no test asking for it.

Some comments need to follow. The class javadoc describes the images as 16-bit MONOCHROME2 and lists the defaults, so it should also say that pixel data is unsigned unless signed is asked for, and what signed means. The Pixels interface doc should warn that a negative value only reads back as negative in a signed series, and that in an unsigned one it reads as the value plus 65536. That is exactly the trap described above.

For examples: today, writeSeries(dir, "CT", 4, 4, 1, p, -1024) where p returns -977 everywhere writes pixel representation 0. A reader honouring it sees 64559 and, after the intercept, 63535. With the new writeSeries(dir, "CT", 4, 4, 1, p, -1024, true), the same bytes carry pixel representation 1, so the stored value is -977 and the rescaled one is -2001. And writeSeries(dir, "CT", 4, 4, 2, true) gives slice 0 a value of -977 at (2, 3) and slice 1 a value of 23 at the same place, both with pixel representation 1. writeSeries(dir, "CT", 4, 4, 2, false) gives the same files as the five-argument form: 23 and 1023, with pixel representation 0.

Tests that use this should check both directions. A signed series must read back negative values equal to signedPixel at a few positions, for both transfer syntaxes if the reader supports implicit VR. An unsigned series of the same shape must still read back pixel values, so the flag is shown to change only the attribute and the interpretation. File names, instance numbers and positions are untouched by the flag, so existing assertions on those stay valid, and the listed callers of pixel, write and the five-argument writeSeries keep compiling and keep getting what they get today.

@@ -12,7 +12,9 @@
  * Writes small DICOM series for tests, through the project's own writer (DicomComposite).
  * Images are 16-bit MONOCHROME2, axial (orientation 1\0\0\0\1\0), pixel spacing 0.5 between
  * rows and 0.8 between columns (unless given), frame of reference UID = study UID + ".1", slice s at position (-100, -120, 10 + 2s) with thickness 2,
- * pixel (r, c) of slice s = {@link #pixel(int, int, int)} (unless given).
+ * pixel (r, c) of slice s = {@link #pixel(int, int, int)} (unless given). Pixel data is unsigned
+ * (pixel representation 0) unless signed is asked for; a signed series holds the same 16 bits
+ * with pixel representation 1, so that a negative short reads back as negative.
  */
 public final class TestDicom {
 
@@ -22,7 +24,11 @@
     private TestDicom() {
     }
 
-    /** The values of a series: the value written at (row, col) of a slice. */
+    /**
+     * The values of a series: the value written at (row, col) of a slice. A negative value
+     * reads back as negative only in a signed series; in an unsigned one it reads as the value
+     * + 65536.
+     */
     public interface Pixels {
         short pixel(int slice, int row, int col);
     }
@@ -30,6 +36,16 @@
     /** The value written at (row, col) of the given slice. */
     public static short pixel(int slice, int row, int col) {
         return (short) (slice * 1000 + row * 10 + col);
+    }
+
+    /**
+     * The value written at (row, col) of the given slice of a signed series made by
+     * {@link #writeSeries(File, String, int, int, int, boolean)}: {@link #pixel(int, int, int)}
+     * less 1000. While row * 10 + col stays below 1000, slice 0 holds only negative values and
+     * the later slices only non-negative ones.
+     */
+    public static short signedPixel(int slice, int row, int col) {
+        return (short) (pixel(slice, row, col) - 1000);
     }
 
     /**
@@ -43,13 +59,24 @@
     }
 
     /**
+     * As {@link #writeSeries(File, String, int, int, int)}; if signed, the pixel data has pixel
+     * representation 1 and pixel (r, c) of slice s = {@link #signedPixel(int, int, int)}.
+     */
+    public static File[] writeSeries(File dir, String modality, int rows, int cols, int slices,
+            boolean signed) throws IOException {
+        return writeSeries(dir, UidGenerator.newInstanceUID(), 1, modality, rows, cols, slices,
+                EXPLICIT_LE, "0.5\\0.8", signed ? TestDicom::signedPixel : TestDicom::pixel,
+                null, signed);
+    }
+
+    /**
      * As {@link #writeSeries(File, String, int, int, int)}, with the given pixel spacing
      * (between rows, between columns).
      */
     public static File[] writeSeries(File dir, String modality, int rows, int cols, int slices,
             double rowSpacing, double colSpacing) throws IOException {
         return writeSeries(dir, UidGenerator.newInstanceUID(), 1, modality, rows, cols, slices,
-                EXPLICIT_LE, rowSpacing + "\\" + colSpacing, TestDicom::pixel, null);
+                EXPLICIT_LE, rowSpacing + "\\" + colSpacing, TestDicom::pixel, null, false);
     }
 
     /**
@@ -58,8 +85,17 @@
      */
     public static File[] writeSeries(File dir, String modality, int rows, int cols, int slices,
             Pixels pixels, int intercept) throws IOException {
+        return writeSeries(dir, modality, rows, cols, slices, pixels, intercept, false);
+    }
+
+    /**
+     * As {@link #writeSeries(File, String, int, int, int, Pixels, int)}; if signed, the pixel
+     * data has pixel representation 1, so that negative values read back as negative.
+     */
+    public static File[] writeSeries(File dir, String modality, int rows, int cols, int slices,
+            Pixels pixels, int intercept, boolean signed) throws IOException {
         return writeSeries(dir, UidGenerator.newInstanceUID(), 1, modality, rows, cols, slices,
-                EXPLICIT_LE, "1\\1", pixels, "" + intercept);
+                EXPLICIT_LE, "1\\1", pixels, "" + intercept, signed);
     }
 
     /**
@@ -70,12 +106,13 @@
     public static File[] writeSeries(File dir, String studyUid, int seriesNumber, String modality,
             int rows, int cols, int slices, String transferSyntax) throws IOException {
         return writeSeries(dir, studyUid, seriesNumber, modality, rows, cols, slices,
-                transferSyntax, "0.5\\0.8", TestDicom::pixel, null);
+                transferSyntax, "0.5\\0.8", TestDicom::pixel, null, false);
     }
 
     private static File[] writeSeries(File dir, String studyUid, int seriesNumber,
             String modality, int rows, int cols, int slices, String transferSyntax,
-            String pixelSpacing, Pixels pixels, String intercept) throws IOException {
+            String pixelSpacing, Pixels pixels, String intercept, boolean signed)
+            throws IOException {
         dir.mkdirs();
         String seriesUid = UidGenerator.newInstanceUID();
         File[] files = new File[slices];
@@ -109,7 +146,7 @@
             dc.setValue(0x0028, 0x0100, Integer.valueOf(16));
             dc.setValue(0x0028, 0x0101, Integer.valueOf(16));
             dc.setValue(0x0028, 0x0102, Integer.valueOf(15));
-            dc.setValue(0x0028, 0x0103, Integer.valueOf(0));
+            dc.setValue(0x0028, 0x0103, Integer.valueOf(signed ? 1 : 0));
             dc.setValue(0x0028, 0x1050, "500");
             dc.setValue(0x0028, 0x1051, "1000");
             if (intercept != null) {
